When the recycling row is tapped, its red dot is hidden only on the row's view. The row's data still says the dot is shown, so the dot comes back whenever the row is bound again. The screen also has no way to switch a row's red dot without rebuilding the whole list. The dot state should live in the data and be changeable for a row by its title.

Today `handleItemClick`, for the row titled with `uc_recycling_old_phone`, clears the two prompt preferences and calls `setRedDotVisible(holder, false)`. That changes only the `ImageView` in the holder. `item.showRedDot` is left untouched. `bindItem` calls `setRedDotVisible(holder, item.showRedDot)` on every bind, so the dot comes back as soon as the row scrolls away and back or the list is refreshed. For example, take a recycling item with `showRedDot` true. A tap hides the dot, but the next `getView` for that position shows it again. With the fix, the click also sets `item.showRedDot` to false, and later binds keep the dot hidden. The item in the listener is the same object stored in `mItems`, because `getView` gets it through `getItem`, so the change sticks.

The activity that owns the list probably rebuilds every item and calls `setItems` just to change one dot. I add a public method that takes a title and a visibility. It updates the matching items in `mItems`, calls `notifyDataSetChanged` only if something actually changed, and returns whether it did. I match by title because the click handler already identifies the recycling row that way, and items carry no other stable key here. Working through the holder instead would not do: callers have no holder, and views get recycled. I give it a distinct name rather than overloading `setRedDotVisible`, so a holder-based call and a data-based call cannot be confused.

For edge cases, an empty or null title returns false without touching anything. Items whose dot already matches are skipped, so a repeated call does not trigger needless refreshes. For example, take one item titled "X" with `showRedDot` false. Calling the method with "X" and true sets the flag, notifies, and returns true. A second identical call returns false and does not notify. The method changes the `showRedDot` field, which is probably a plain public field on `UserCenterItem`, since the adapter reads it directly.

A test should pin down two things. After a simulated click on the recycling row, rebinding that position leaves `redDot` GONE. The new method should return true only when a flag really changes.

@@ -120,6 +120,7 @@
                 {
                     SwitchPhoneActivity.setPreferences("has_home_prompt", false);
                     SwitchPhoneActivity.setPreferences("uc_has_recovery_prompt", false);
+                    item.showRedDot = false;
                     setRedDotVisible(holder, false);
                 }
             }
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Stores the red dot state on every item with the given title, so later binds keep it, and
+     * refreshes the list when something changed. Returns whether any item changed.
+     */
+    public boolean setItemRedDot(String title, boolean visible)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (UserCenterItem item : mItems)
+        {
+            if (item != null && title.equals(item.title) && item.showRedDot != visible)
+            {
+                item.showRedDot = visible;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Rows with a description get an 83 dp minimum height and rows without one get 73 dp. The text
      * is also cleared when empty, so a recycled row shows no old description.
      */
